Resetting the zones of a net device throws the current ones away before the replacements are read. While the reload runs, other threads find an empty or half-filled set of zones, and if the zone table cannot be read, or a single zone fails to build, the zones concerned stay gone although nothing was deleted.

A reset should show other threads either the old zones or the finished result, even if they have to wait for it. Zones that could not be reloaded should keep working as they were, with the error still logged. Zones really removed from the table must still disappear.

Today reset calls clear and then loadZones, with nothing held across the two calls. clear takes the zone lock for itself and releases it, so from that moment until the last zone is rebuilt any other thread can get in between. A lookup without create returns null for a zone that exists, and anything that lists the zones sees a partial set. The window is as long as the database takes to deliver the table.

The second half of the problem is failure. loadZones has one try around the whole loop, and its catch only logs. If reading a record throws, the loop ends and every zone after it is missing, because the old entries are already gone. A failure inside getZoneInfo is quieter still: it logs, returns null, and loadZones ignores the result, so that zone silently drops out while the total is reported as though all were well.

Take a device with zones 1, 2 and 3, where the second record throws on reading. Under the present lines zone 1 is rebuilt, the loop stops, and only zone 1 is left. What I want is zone 1 rebuilt and zones 2 and 3 still there with the ZoneInfo they had. If instead all three records read well but building zone 2 fails, the present result is zones 1 and 3; the wanted one is 1 and 3 rebuilt and 2 kept.

The obvious alternative is to build a second map without the lock and swap it in at the end. I decide against it. A zone removed between its being built and the swap would come back, since the removal would have hit the old map only. Holding the zone lock for the whole reset avoids that: a removal that takes the same lock happens either before the reload or after it. getZoneInfo already reads the zone table and builds under this lock, so database work inside it is nothing new. The price is that other threads wait for a full reload instead of seeing an empty set, which I think is the right trade.

On failure I also do not want to roll the whole map back. Each rebuilt ZoneInfo is exported as it is made, and the comment in getZoneInfo says why: commands from other hosts must reach the zone itself, not a copy. Restoring the old object over a rebuilt one would probably create exactly that mismatch. So the rebuilt zones stay, and only those that were not rebuilt go back in. In reset that means laying the rebuilt entries over the saved ones and putting the union back.

The two failures need different treatment. When one zone fails to build, the table itself is fine, so only that zone falls back to its saved ZoneInfo, and this belongs in the catch of getZoneInfo where the id is known. A zone whose row no longer exists takes the other path, returning null before any exception, so it is not revived. When the table cannot be read to its end, I cannot tell deleted zones from unread ones. Keeping all of them is the safer guess; a deleted zone may then linger until the next good reset or its explicit removal. loadZones therefore has to tell reset whether it got through, which a private variant can do while the protected method keeps its signature and passes no saved zones.

Ordinary lookups also pass no saved zones, so a failed build there still logs and returns null. ZoneManager has its own reset and its own choice of lock. It probably goes through this one, but I still have to check that it does not clear the zones beforehand, because then there would be nothing left to save.

A test should pin down four things: a clean reset drops a zone whose row is gone; a read failure midway leaves every earlier zone present; a build failure for one id keeps the same ZoneInfo object for that id while the others are new; and a second thread asking for a known zone during a slow reload never gets null.

@@ -86,21 +86,42 @@
 
     /** Builds the ZoneInfo of every zone of the zone table. */
     protected final void loadZones() {
+        loadZones(null);
+    }
+
+    /**
+     * As above; a zone that cannot be built keeps its ZoneInfo of previous (may be null).
+     * False when the table could not be read to its end.
+     */
+    private boolean loadZones(Map<Integer, ZoneInfo> previous) {
         try {
             int n = getDb().zone().getNumRecords();
             for (int i = 0; i < n; i++) {
                 Zone zone = (Zone) getDb().zone().getIndexedRecord(i);
-                if (zone != null) getZoneInfo(zone.getRecordKey(), true);
+                if (zone != null) getZoneInfo(zone.getRecordKey(), true, previous);
             }
             report("Zones: " + getZones());
+            return true;
         } catch (Throwable t) {
             error(t);
-        }
-    }
-
+            return false;
+        }
+    }
+
+    /**
+     * Builds all the zones anew. The lock is held throughout, so that nobody meets a partial set;
+     * zones that could not be reloaded stay as they were.
+     */
     public void reset() {
-        clear();
-        loadZones();
+        synchronized (getZoneLock()) {
+            Map<Integer, ZoneInfo> previous = new TreeMap<Integer, ZoneInfo>(zones);
+            clear();
+            if (!loadZones(previous)) {
+                // the rebuilt zones are exported already, they win over the previous ones
+                previous.putAll(zones);
+                zones.putAll(previous);
+            }
+        }
     }
 
     public final void clear() {
@@ -134,6 +155,11 @@
      * Null when the zone does not exist.
      */
     public final ZoneInfo getZoneInfo(Comparable key, boolean create) {
+        return getZoneInfo(key, create, null);
+    }
+
+    /** As above; a zone that fails to build gets its ZoneInfo of previous (may be null) back. */
+    private ZoneInfo getZoneInfo(Comparable key, boolean create, Map<Integer, ZoneInfo> previous) {
         if (!(key instanceof Number)) return null;
         Integer id = new Integer(((Number) key).intValue());
         synchronized (getZoneLock()) {
@@ -153,7 +179,9 @@
                 return info;
             } catch (Throwable t) {
                 error(t);
-                return null;
+                ZoneInfo old = previous == null ? null : previous.get(id);
+                if (old != null) zones.put(id, old);
+                return old;
             }
         }
     }
